The brush animation decides which strip cell each node shows in four near-identical blocks, one per direction. Any correction to how the band runs, or to how mirroring flips odd rows, must be made four times and is easy to get wrong in one of them. The running offset also grows for as long as the animation repeats, though only its remainder matters, so it could eventually overflow and break the lookup. We want the rule stated once and the offset kept within the strip. For a given strip, every direction, mirrored or not, must paint exactly what it paints today.

The core of this class is one small rule: a node at index j in a line of the matrix takes its color from the strip at the current offset plus j, or at the same offset counted from the far end of the line. The present update() writes that rule out four times, once each for TOP, BOTTOM, LEFT and RIGHT. Each block computes a forward and a reverse index for every node, tests whether the line number is even, and then picks one of the two.

Comparing the blocks closely, only two things really vary. TOP and BOTTOM walk the result of transposeMatrix(), while LEFT and RIGHT walk nodeMatrix itself. Separately, TOP and LEFT read the strip in reverse on even rows, while BOTTOM and RIGHT read it forward there. The rest is the same arithmetic under different local names: upIndices, downIndices, leftIndices and rightIndices are all (position + j) % list.size.

That repetition is the main cost. The existing comments already describe each branch as the same as another one, with the orders kept or swapped, so a reader has to hold all four side by side to check that they agree. A slip in one of them would show only for one direction, and perhaps only with mirror set, which is exactly the sort of fault that goes unseen for a long time.

The second weakness is the offset. Both onAnimationStart and onAnimationRepeat do position++, and only onAnimationEnd sets it back to 0. With repeatCount at INFINITE, nothing else bounds it. Take a strip of nine cells and position at 2147483647: the node at j = 1 read forward gives a sum that overflows to -2147483648, whose remainder by 9 is -2, and a lookup at -2 throws. At a tick of 100 ms that is nearly seven years away, so I treat it as a loose end worth tying up and not as an urgent fault.

I want to separate the two decisions that the branches mix together. Which matrix to walk stays in the when, because it is a real difference between the vertical and horizontal directions. Which way a line reads the strip becomes one question, answered once per line by readsBackwards. Turning that answer into a cell becomes a second small step, stripColorAt. Each branch of the when then says only what is peculiar to it.

The direction rule comes out as a base choice plus a flip. TOP and LEFT start as backwards, BOTTOM and RIGHT start as forward, and the choice is inverted only when mirror is set and the line is odd. That covers every case in the present blocks: an even line always keeps its base order, an odd line without mirror keeps it too, and an odd line with mirror takes the opposite one.

A concrete case helps. Say the strip is [0, 0, 0, R, R, R, G, G, G], position is 4, each line has three nodes, the direction is TOP and mirror is on. On line 0 the present lines use reverseIndices, which are 6, 5 and 4, so the nodes get G, R, R. Under the new lines readsBackwards(0) is true, the offsets are 2, 1 and 0, and the cells are again 6, 5 and 4.

On line 1 of the same frame the present code takes upIndices because mirror is set, giving cells 4, 5 and 6 and the colors R, R, G. The new code starts from true for TOP, flips it because the line is odd and mirrored, and so uses the plain offsets 0, 1 and 2. That lands on cells 4, 5 and 6 as well. Switching the direction to BOTTOM swaps the two lines' results in both versions.

I considered going further and choosing the matrix first, with a single loop after it. That would need the result of transposeMatrix() and nodeMatrix to share a type that forEachIndexed accepts, which is probably so but still has to be checked. Two short branches avoid the assumption, and what they repeat is only the loop itself, not the rule that is easy to get wrong.

For the offset, both callbacks do the same pair of steps, so paintAndAdvance holds them: paint the frame, then move on by one cell modulo the strip length. After nine ticks on the nine-cell strip the present offset is 9, which reads as cell 0, while the new offset is already 0. Because the offset is never negative, reducing it before adding the node's own offset gives the same remainder as reducing afterwards, so the frames match tick for tick.

The empty strip needs care, since taking a remainder by zero would throw. The present update() skips painting when list is empty, but the callbacks still bump position. The advance therefore has to make the same check and leave the offset alone in that case. Nothing is painted either way, and the ticking animator must keep running quietly as it does now.

There is one subtle difference to be open about. If list were replaced by one of another length while the animation runs, the frame after the swap could start on a different cell. With an old offset of 10 and a new strip of six cells, the present code continues at cell 4, while a wrapped offset of 1 continues at cell 1. Whether list can change mid-run is still to be checked, but the band has no meaningful place in a different strip anyway. The lookup keeps its own remainder, so an offset beyond a shorter strip stays safe.

The surroundings need little else. AnimeManager creates this class as BrushAnime() for AnimeType.BRUSH, and that call keeps working because the constructor does not move. The comment on position has to change, since it explains the unbounded count by saying that only the remainder is read. The Chinese notes for walking forward and backwards are worth keeping beside the one expression that now makes that choice, and the remark about the unused -1 argument belongs with the single call that passes it.

A test should pin the painted colors for all four directions with mirror on and off, on at least two lines of three nodes, because line parity and mirror together are where a mistake would hide. It should check more than one offset, including one where a line runs across the end of the strip. Separately, it should tick past a full strip length and confirm that the frame equals the first one, and tick with an empty strip to confirm that nothing throws.

@@ -18,7 +18,7 @@
 class BrushAnime : IBaseAnime() {
 
     /**
-     * Offset into the strip, bumped once per tick. Only its value modulo list.size is read, and
+     * Offset into the strip, bumped once per tick. It wraps round at the end of the strip, and
      * onAnimationEnd puts it back to 0.
      */
     private var position = 0
@@ -32,9 +32,7 @@
                 repeatCount = ValueAnimator.INFINITE
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
-                        // This class's update() ignores its argument; -1 only fills the parameter.
-                        update(-1)
-                        position++
+                        paintAndAdvance()
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
@@ -46,8 +44,7 @@
 
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {
-                        update(-1)
-                        position++
+                        paintAndAdvance()
                     }
                 })
             }
@@ -93,82 +90,24 @@
         view?.let {
             if (list.isNotEmpty()) {
                 val direction = option.direction
-                val mirror = option.mirror
 
-                // For matrix row i and node j, the forward index is (position + j) % size and the
-                // reverse index is (position + row.size - j - 1) % size. Example: position = 0,
-                // row.size = 3, size 9: j = 0 gives forward 0 and reverse 2, so the reverse order
-                // reads the strip from the far end. Even rows always take one fixed order; odd
-                // rows take the other order only when mirror is set.
+                // The direction only picks the matrix to walk here. Which way a line reads the
+                // strip is settled once per line by readsBackwards().
                 when (direction) {
                     // Walks the matrix returned by transposeMatrix() rather than nodeMatrix
-                    // itself. Even rows read the strip in reverse, and odd rows read forward only
-                    // when mirrored.
-                    Direction.TOP -> it.nodeMatrix.transposeMatrix().forEachIndexed { i, row ->
+                    // itself.
+                    Direction.TOP, Direction.BOTTOM -> it.nodeMatrix.transposeMatrix().forEachIndexed { i, row ->
+                        val backwards = readsBackwards(i)
                         row.forEachIndexed { j, node ->
-                            // 正着走
-                            val upIndices = (position + j) % list.size
-
-                            // 倒着走
-                            val reverseIndices = (position + row.size - j - 1) % list.size
-
-                            if (i % 2 == 0) {
-                                node.color = list[reverseIndices]
-                            } else {
-                                node.color = list[if (mirror) upIndices else reverseIndices]
-                            }
+                            node.color = stripColorAt(j, row.size, backwards)
                         }
                     }
 
-                    // Same walk as TOP but with the two orders swapped: even rows read forward,
-                    // and mirrored odd rows read in reverse.
-                    Direction.BOTTOM -> it.nodeMatrix.transposeMatrix().forEachIndexed { i, row ->
+                    // Uses nodeMatrix as is.
+                    Direction.LEFT, Direction.RIGHT -> it.nodeMatrix.forEachIndexed { i, row ->
+                        val backwards = readsBackwards(i)
                         row.forEachIndexed { j, node ->
-                            // 正着走
-                            val downIndices = (position + j) % list.size
-
-                            // 倒着走
-                            val reverseIndices = (position + row.size - j - 1) % list.size
-
-                            if (i % 2 == 0) {
-                                node.color = list[downIndices]
-                            } else {
-                                node.color = list[if (mirror) reverseIndices else downIndices]
-                            }
-                        }
-                    }
-
-                    // Uses nodeMatrix as is, with the same choice of orders as TOP.
-                    Direction.LEFT -> it.nodeMatrix.forEachIndexed { i, row ->
-                        row.forEachIndexed { j, node ->
-                            // 正着走
-                            val leftIndices = (position + j) % list.size
-
-                            // 倒着走
-                            val reverseIndices = (position + row.size - j - 1) % list.size
-
-                            if (i % 2 == 0) {
-                                node.color = list[reverseIndices]
-                            } else {
-                                node.color = list[if (mirror) leftIndices else reverseIndices]
-                            }
-                        }
-                    }
-
-                    // Uses nodeMatrix as is, with the same choice of orders as BOTTOM.
-                    Direction.RIGHT -> it.nodeMatrix.forEachIndexed { i, row ->
-                        row.forEachIndexed { j, node ->
-                            // 正着走
-                            val rightIndices = (position + j) % list.size
-
-                            // 倒着走
-                            val reverseIndices = (position + row.size - j - 1) % list.size
-
-                            if (i % 2 == 0) {
-                                node.color = list[rightIndices]
-                            } else {
-                                node.color = list[if (mirror) reverseIndices else rightIndices]
-                            }
+                            node.color = stripColorAt(j, row.size, backwards)
                         }
                     }
 
@@ -182,4 +121,35 @@
         }
     }
 
+    /**
+     * Paints one frame, then moves the band on by one cell.
+     */
+    private fun paintAndAdvance() {
+        // This class's update() ignores its argument; -1 only fills the parameter.
+        update(-1)
+        // An empty strip has no cells to move along, so the offset stays where it is.
+        if (list.isNotEmpty()) {
+            position = (position + 1) % list.size
+        }
+    }
+
+    /**
+     * Whether the given line of the walked matrix reads the strip from the far end. TOP and LEFT
+     * do, BOTTOM and RIGHT do not, and mirror flips that choice for odd lines only.
+     */
+    private fun readsBackwards(line: Int): Boolean {
+        val backwards = option.direction == Direction.TOP || option.direction == Direction.LEFT
+        return if (option.mirror && line % 2 != 0) !backwards else backwards
+    }
+
+    /**
+     * The strip color for the node at index in a line of size nodes. Example: position = 0,
+     * size = 3, a strip of 9 cells: index 0 reads cell 0 going forward and cell 2 going backwards.
+     */
+    private fun stripColorAt(index: Int, size: Int, backwards: Boolean): Int {
+        // 倒着走 when backwards, otherwise 正着走
+        val offset = if (backwards) size - index - 1 else index
+        return list[(position + offset) % list.size]
+    }
+
 }
